The adjustment rows assume every adjustment has a normal range, with maxValue above minValue, and that the current value and identity value lie inside it. When a range is empty, inverted or not finite, the seekbar scaling divides by zero or a negative width. The thumb then lands on a meaningless step, and a drag can write a nonsense value into the shared adjustments and the preview. Values outside the range are also passed to the seekbar and magnet unpinned. Such rows should stay visible but locked. Out-of-range values should sit at the nearer end of the bar.

Today bind computes `max` as maxValue minus minValue and scales with `maxProgress / max`. Nothing checks that `max` is a usable width. The same holds for syncProgress, which repeats the arithmetic, and for onProgressChanged, which maps a drag back with `difference`. All three take the range on trust. The only guard anywhere is `adjustments != null`.

A zero width shows the problem. Take minValue 0, maxValue 0 and value 0.2. Then `max` is 0 and `maxProgress / max` is positive infinity. The progress expression is 0.2 times infinity, so Math.round returns Integer.MAX_VALUE, and the seekbar probably clamps that to 100. With value 0 the product is NaN, and Math.round turns that into 0. So the thumb jumps between the two ends depending on a value that has no scale at all. A drag on that row computes `value` as 0, stores maxValue, tracks event 204 and pushes the adjustments to the active preview, although the user chose nothing meaningful.

An inverted range is quieter but still wrong. With minValue 1, maxValue -1 and value -0.5, `max` is -2 and the scale factor is -50. The position is -2 plus -0.5 plus 1, which is -1.5, so the progress comes out as 75. The row works as a mirror image: the low icon end holds minValue, which here is the larger number. A drag writes through the same mirrored mapping. A non-finite end such as an infinite minValue makes the factor 0 and the product NaN, so the thumb is pinned to 0 without any signal. I treat all three cases as a range that cannot be drawn.

The second gap is values outside minValue..maxValue. With min -1, max 1 and value 1.5, the position is 2.5 and the progress is 125. setProgress receives 125 and the thumb probably ends at 100 through the seekbar's own clamping. syncProgress then compares `getProgress()` (100) with 125 on every payload, finds them different, and calls setProgress again for nothing. The magnet has it worse. setMagnetPosition gets the unpinned step, and whether MagneticSeekbar copes with a position beyond its max still has to be checked.

I want one place that decides whether a range is usable and one place that turns a value into a step. That way bind and syncProgress cannot drift apart, as they already partly duplicate each other. A `rangeOf` helper returns the width, or 0 when the width is NaN, infinite or not above 0. Callers then only test `> 0`. A `toProgress` helper keeps the existing formula, range plus value minus maxValue, scaled by `maxProgress / range`, and then pins the result to 0..getMax().

I keep that exact form rather than the simpler "value minus minValue". The simpler form would change float rounding at half steps and could shift a thumb for values that work today. For a usable range, rangeOf returns exactly the `maxValue - minValue` the old lines computed, so every ordinary row gets the same steps as before. In the existing example (min -1, max 1, identity 0, value 0.5), bind still gives progress 75 and magnet 50.

For an unusable range I could fall back to some invented scale, such as treating the width as 1. That would make up meaning that is not there. Hiding the row instead would fight the header ids and item count, which all come from Adjustment.values(). So bind disables the seekbar, sets progress 0 and puts the magnet at 0 beside it, while the icons stay. Because holders are recycled across adjustments, bind first re-enables the seekbar on every pass. Otherwise a holder that once showed a broken row would stay locked for a healthy one. When adjustments is still null the seekbar stays enabled, as it behaves now.

onProgressChanged takes its `difference` from rangeOf and returns early when it is not above 0. A disabled seekbar should not report user changes at all. The guard still keeps a broken range from ever reaching setValue, the tracker or the preview, whatever the seekbar does. For usable ranges the write-back is unchanged: with min -1, max 1 and progress 75 it still stores 0.5.

syncProgress has to mirror bind's locking. Today it only moves the thumb. If a payload arrives after a range became usable or unusable, a thumb move alone would leave the enabled state stale. It therefore sets enabled from the range and uses progress 0 when the range is unusable. It still leaves the magnet alone, as before. The pinning also fixes the redundant setProgress calls: with value 1.5 on a -1..1 range, the computed step is 100, it matches the thumb, and the call is skipped.

Several comments become false and need mending. The bindWithPayloads javadoc says a payload bind only moves the thumb, and it can now also lock or unlock the row. syncProgress's javadoc should say so too. The file header should state the pinning and the locked-row behaviour, since both are visible to a user. The worked example in bind moves into toProgress with the rest of the arithmetic, and bind keeps a short version of it.

Nothing outside the file changes. The constructor keeps its signature, so the pane fragment's `new AdjustmentsAdapter(getContext(), analytics, callback)` compiles and behaves as before. setAdjustments and bindWithPayloads are untouched. The only new calls are Float.isNaN, Float.isInfinite, Math.max and Math.min from the standard library, plus setEnabled, which the seekbar has as a view.

A test should pin down several cases. A zero width, an inverted range and an infinite end each bind as disabled, at progress 0 and magnet 0. A drag on such a row neither calls setValue nor tracks anything. A value of 1.5 on -1..1 binds at 100 with the magnet in range, and a following payload with the same value does not call setProgress. A holder first bound to a broken adjustment and then to a normal one comes back enabled. The ordinary example of min -1, max 1 and value 0.5 still gives 75 and 50.

@@ -5,7 +5,9 @@
  * The ToolboxAdjustments object given to setAdjustments is shared: rows read it to place their
  * seekbars, and user drags write into it and then hand it to the active preview. The first
  * setAdjustments call rebinds everything, and later calls send a payload so rows only resync their
- * progress.
+ * progress. Values outside an adjustment's minValue..maxValue are pinned to the nearer end of the
+ * bar, and a row whose range is empty, inverted or not finite is shown locked at 0 and ignores
+ * drags.
  */
 package com.lormetia.frontback.capture.toolbox.adapters;
 
@@ -56,8 +58,9 @@
   }
 
   /**
-   * A non-empty payload list comes from a later setAdjustments call. It only moves the thumb and
-   * keeps the holder's adjustment and icons.
+   * A non-empty payload list comes from a later setAdjustments call. It only moves the thumb, and
+   * locks or unlocks the row when its range stops or starts being usable. It keeps the holder's
+   * adjustment, icons and magnet.
    */
   public void bindWithPayloads(AdjustmentViewHolder holder, int position, List<Object> payloads) {
     if (payloads.isEmpty()) {
@@ -152,6 +155,37 @@
       seekbar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Width of the adjustment's range on its own scale, or 0 when the seekbar cannot show it:
+     * maxValue not above minValue, or a range that is not finite.
+     */
+    private float rangeOf(ToolboxAdjustments.Adjustment adjustment) {
+      float range = adjustments.maxValue(adjustment) - adjustments.minValue(adjustment);
+      if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+        return 0;
+      }
+      return range;
+    }
+
+    /**
+     * Places a value of the current adjustment on the seekbar, given a range from rangeOf that is
+     * above 0. The result is pinned to 0..getMax(), so a value outside minValue..maxValue sits at
+     * the nearer end instead of off the bar.
+     */
+    private int toProgress(float value, float range) {
+      // 0 must be the minimum allowed value (because progress does not support negative values),
+      // so the value is shifted by maxValue and then by the range, which reduces to value minus
+      // minValue. Example: min -1, max 1, value 0.5 gives range 2 and position 1.5. Scaled by
+      // 100/2 that is progress 75.
+      float shift = adjustments.maxValue(adjustment);
+      float position = range + value - shift;
+      int maxProgress = seekbar.getMax();
+      // maxProgress / range is float division because range is a float. Math.round returns the
+      // nearest int step.
+      int progress = Math.round(position * (maxProgress / range));
+      return Math.max(0, Math.min(maxProgress, progress));
+    }
+
     public void bind(ToolboxAdjustments.Adjustment adjustment) {
       this.adjustment = adjustment;
 
@@ -160,25 +194,25 @@
       // The seekbar always works on 0..100, and the adjustment's own range is scaled onto that.
       seekbar.setMax(100);
 
+      // Recycled holders may come from a row whose range could not be shown, so every bind starts
+      // with the seekbar enabled.
+      seekbar.setEnabled(true);
+
       if (adjustments != null) {
-
-        // Fix position of the progress and magnet. 0 must be the minimum allowed value (because progress does not support negative values).
-        float shift = adjustments.maxValue(adjustment);
-
-        float max = shift - adjustments.minValue(adjustment);
-
-        float magnetPosition = max + adjustments.identityValue(adjustment) - shift;
-        // Both expressions reduce to value minus minValue. Example: min -1, max 1, identity 0,
-        // value 0.5 gives max 2, magnetPosition 1, progress 1.5. Scaled by 100/2 that is progress
-        // 75 and magnet 50.
-        float progress = max + adjustments.getValue(adjustment) - shift;
-
-        int maxProgress = seekbar.getMax();
-
-        // maxProgress / max is float division because max is a float. Math.round returns the
-        // nearest int step.
-        seekbar.setProgress(Math.round(progress * (maxProgress / max)));
-        seekbar.setMagnetPosition(Math.round(magnetPosition * (maxProgress / max)));
+        float max = rangeOf(adjustment);
+
+        if (max > 0) {
+          // Fix position of the progress and magnet. Example: min -1, max 1, identity 0, value
+          // 0.5 gives progress 75 and magnet 50.
+          seekbar.setProgress(toProgress(adjustments.getValue(adjustment), max));
+          seekbar.setMagnetPosition(toProgress(adjustments.identityValue(adjustment), max));
+        } else {
+          // An empty, inverted or non-finite range cannot be scaled onto 0..100, so the row stays
+          // visible but locked at the low end with the magnet beside the thumb.
+          seekbar.setEnabled(false);
+          seekbar.setProgress(0);
+          seekbar.setMagnetPosition(0);
+        }
       }
 
       imageHighest.setImageResource(iconResource(adjustment, true));
@@ -240,7 +274,12 @@
 
         // Progress is set as % of maxValue - minValue. We need then to translate back to the actual implementation scale
         float maxValue = adjustments.maxValue(adjustment);
-        float difference = maxValue - adjustments.minValue(adjustment);
+        float difference = rangeOf(adjustment);
+        // A locked row reports no drags, but a range that cannot be mapped back is never written
+        // into the shared adjustments either.
+        if (difference <= 0) {
+          return;
+        }
         // This is the inverse of bind. With min -1, max 1 and progress 75, difference is 2, value
         // is 1.5, and the stored value is 1 + 1.5 - 2 = 0.5.
         float value = difference * (progress * 1f / seekbar.getMax());
@@ -264,18 +303,18 @@
     }
 
     /**
-     * Used for payload rebinds. It reads the adjustment stored by this holder's last full bind.
+     * Used for payload rebinds. It reads the adjustment stored by this holder's last full bind,
+     * and locks or unlocks the seekbar as bind does. The magnet is left where bind put it.
      */
     void syncProgress() {
       if (adjustments != null) {
-        // See bind to understand implementation
-        float shift = adjustments.maxValue(adjustment);
-        float max = shift - adjustments.minValue(adjustment);
-
-        int px = seekbar.getMax();
-
-        int progress = Math.round((max + adjustments.getValue(adjustment) - shift) * (px / max));
-        // Skips setProgress when the thumb is already at the computed step.
+        // See bind and toProgress to understand implementation
+        float max = rangeOf(adjustment);
+        seekbar.setEnabled(max > 0);
+
+        int progress = max > 0 ? toProgress(adjustments.getValue(adjustment), max) : 0;
+        // Skips setProgress when the thumb is already at the computed step. Because progress is
+        // pinned to 0..getMax(), an out-of-range value matches the thumb and is skipped too.
         if (seekbar.getProgress() != progress) {
           seekbar.setProgress(progress);
         }
